The launcher decides whether the expansion file is present only by looking for main.<versionCode>.<package>.obb under the installed app's current versionCode. When an app update reuses an expansion file uploaded with an earlier build, the file on the device keeps that older version code in its name. The launcher then treats it as missing and starts a full download, including from the retry alarm, although a usable file is already there. It should accept an existing main expansion file from an earlier version as present and start the download only when no such file exists.

Right now both entry points ask `getObbFile(context).isFile()`. `getObbFile` builds `main.` + `info.versionCode` + `.` + package name + `.obb` inside `context.getObbDir()`, so the only file that counts is the one named after the installed version code. Store delivery does not rename an expansion file when a later build reuses it. An update that keeps the same data therefore leaves a file named with the older code, and `startServiceIfRequired` starts the service and answers `DOWNLOAD_REQUIRED`. `startServiceWithIntent` does the same when the retry alarm fires. The result is a download of data the device already has.

Here is an example. The installed versionCode is 12, the package is com.example.game, and the OBB folder holds main.10.com.example.game.obb. Today `getObbFile` yields main.12.com.example.game.obb, which is not a file, so the service starts and the result is 2. With the change, the current name still does not match, but a scan of the folder finds main.10.com.example.game.obb with version 10, which is below 12. That file is taken as present and the result is 0, `NO_DOWNLOAD_REQUIRED`. If the folder holds only main.12.com.example.game.obb, both versions answer 0 straight away, because the current name is checked first. If the folder is empty, both start the service and answer 2.

I won't change what `getObbFile` returns. The download service uses it, and the test uses it, probably as the place where a fresh download must land. Pointing it at an older file would send a new download under an old name. Instead I add a public lookup that returns the file actually in place, or null. It tries the current name first and otherwise scans the folder. Both start methods switch to asking whether that lookup finds anything. Their return values, the constants and the background-start handling stay as they are. The comments that say "the file" now mean "an expansion file", so the file header and the `startServiceIfRequired` comment need mending.

For the scan, I accept only regular files whose names start with `main.` and end with `.` + package + `.obb`, and whose middle part parses as a number. Patch files start with `patch.` and are ignored, which matches the old behaviour of looking only at the main file. I also only take version codes strictly below the installed one. A higher code would be left over from a downgrade, and the store never pairs an APK with an expansion newer than itself. Among the older candidates, the highest version wins. The header says a file shows up under its final name only when complete, so an older file found this way is complete too. Leftovers in other naming forms probably don't end in `.<package>.obb` and fall out on the suffix test.

The edge cases need care. A name like main.com.example.game.obb passes both the prefix and the suffix test, but it is shorter than prefix plus suffix, and a naive substring would throw. A length check therefore comes before the substring. A name like main..com.example.game.obb leaves an empty middle part, but its length equals prefix plus suffix, so the length check already skips it before `Long.parseLong` is reached. `listFiles` can return null if the folder cannot be read, and the lookup then reports nothing found, which keeps today's outcome of starting the download. I read the installed version code through the same `getPackageInfo` call `getObbFile` already uses, so both can throw the same `NameNotFoundException` the methods already declare.

Whether the download service itself also checks `getObbFile` before downloading still has to be checked. If it does, it would still download when started some other way. The launcher is the gate that callers use, though, and that is what this change fixes.

A test should place main.10.<package>.obb in the OBB folder of an app whose versionCode is higher. It should then assert that `startServiceIfRequired` answers `NO_DOWNLOAD_REQUIRED` and starts no service. It should also assert that a file with a higher version code, a patch file, or a file with a non-numeric middle part still leads to `DOWNLOAD_REQUIRED`. Finally, when the current and an older file both exist, the lookup should return the current one.

@@ -1,6 +1,7 @@
 /*
  * Starts the OBB download service when the expansion file is missing. The file is
  * main.<versionCode>.<package>.obb in the app's OBB folder; it appears there only once complete.
+ * An update may reuse the expansion of an earlier versionCode; such a file counts as present too.
  */
 package com.lannorio.obbdownloader.service;
 
@@ -26,13 +27,51 @@
     }
 
     /**
-     * Answers NO_DOWNLOAD_REQUIRED when the file is in place, else starts the service and answers
-     * DOWNLOAD_REQUIRED. clickIntent is what a download notification would open; the service
-     * shows none.
+     * Answers the main expansion file in place: the one for the installed versionCode if present,
+     * else the one with the highest older versionCode. Answers null when there is none.
+     */
+    public static File findInstalledObbFile(Context context) throws PackageManager.NameNotFoundException {
+        File current = getObbFile(context);
+        if (current.isFile()) {
+            return current;
+        }
+        File[] files = context.getObbDir().listFiles();
+        if (files == null) {
+            return null;
+        }
+        int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        String prefix = "main.";
+        String suffix = "." + context.getPackageName() + ".obb";
+        File best = null;
+        long bestVersion = -1;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.length() <= prefix.length() + suffix.length()
+                    || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            long version;
+            try {
+                version = Long.parseLong(name.substring(prefix.length(), name.length() - suffix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (version < installed && version > bestVersion) {
+                best = file;
+                bestVersion = version;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Answers NO_DOWNLOAD_REQUIRED when an expansion file is in place (see findInstalledObbFile),
+     * else starts the service and answers DOWNLOAD_REQUIRED. clickIntent is what a download
+     * notification would open; the service shows none.
      */
     public static int startServiceIfRequired(Context context, PendingIntent clickIntent, Class<?> serviceClass)
             throws PackageManager.NameNotFoundException {
-        if (getObbFile(context).isFile()) {
+        if (findInstalledObbFile(context) != null) {
             return NO_DOWNLOAD_REQUIRED;
         }
         context.startService(new Intent(context, serviceClass));
@@ -40,13 +79,13 @@
     }
 
     /**
-     * Restarts the service (from the retry alarm) with the alarm's extras, unless the file is in
-     * place by now. Android refuses to start a service from the background from API 26 on; then
-     * the retry waits for the next startServiceIfRequired.
+     * Restarts the service (from the retry alarm) with the alarm's extras, unless an expansion file
+     * is in place by now. Android refuses to start a service from the background from API 26 on;
+     * then the retry waits for the next startServiceIfRequired.
      */
     public static void startServiceWithIntent(Context context, Intent intent, Class<?> serviceClass)
             throws PackageManager.NameNotFoundException {
-        if (getObbFile(context).isFile()) {
+        if (findInstalledObbFile(context) != null) {
             return;
         }
         Intent start = new Intent(context, serviceClass);
